The clear button on the file list screen deletes the checked files of the current category. Today it repeats the same deletion routine five times, once per category: delete the checked files, drop them from the list, refresh the rows, the count and the remaining size. The only real difference between the copies is which list they work on. Any fix to the routine now has to be made in five places, and the copies have already drifted in their comments. The clear action should run one routine for every category while behaving exactly as it does now.

The clear listener `clearl` switches on `index` and has one case for each of the categories 1 to 5. Every case does the same work. It points `files` at a list, walks it, and deletes each entry whose `ischecked` flag is set. An entry that cannot be deleted and still exists is skipped. Each entry that is removed sets `isdel` and goes into `delfiles`. After the loop the case calls `files.removeAll(delfiles)`, pushes the list back into the adapter, updates the count, and sums `filesize` into `sizes2` for the memory label. The cases differ in exactly one line: case 1 calls `fileInfoManager.Getallfile()`, and cases 2 to 5 take `txtfile`, `videofile`, `audiofile` and `imagefile`.

That is about twenty identical lines copied five times. The comments already show the cost. The note about removing only after the loop, so indexes stay stable, sits in case 2. The size example sits in case 2 as well. The note that case 1 totals into `sizes2` "like the other cases" only makes sense while the copies are kept separate. Whoever next changes the deletion rule, for instance how a failed delete is handled, has to make the same change five times and keep them matched. The duplication is the weakness here, not any single case's behaviour.

I want the choice of list to be separate from the work done on it. A small private method, `filesForIndex(int)`, returns the list for categories 1 to 5 and null for anything else. The listener asks it for the list once. If the answer is not null, the listener runs a single copy of the routine. The switch moves into that lookup, where each case is one `return` line, and the listener body stops depending on the category.

The code itself suggests two other ways. One is to keep the switch in the listener but let each case only assign `files` and then `break`, with the shared routine after the switch. That works, but the switch needs a `default: return;` to keep the index-0 behaviour, and the assignment stays tied to the listener. The other is to make `initdata` share the lookup as well. `initdata` also switches on the category, but it shows sizes from the manager's own fields: `Getallfilesize()`, `txtfilesize` and so on. It does not sum the list. Folding it in would need a second lookup for the sizes, or would change what the label shows when the screen opens. So I leave `initdata` alone. Its job is loading, and that is a different job from the clear routine.

The surviving routine should be case 1's body, kept where it is. Case 1's body is indented at four tabs inside the listener. If the switch line and the `case 1:` label become a local lookup plus `if (chosen != null) {`, that body is correctly indented inside the `if` with no change. The closing brace that ends the switch today then ends the `if`. What remains is to drop everything from case 1's `break` through case 5's `break`. The rest of case 1 stays as it is, apart from its comments.

One detail changes the shape slightly. Today, when `index` is 0 (the extra was outside 1 to 5), no case matches and `files` keeps whatever it held, which is the empty list it starts with. If I wrote `files = filesForIndex(index)` directly, that field would become null in the same situation. Nothing else reads `files` as far as I can tell, but there is no reason to change that state. So the lookup result goes into a local, `chosen`, and is copied into `files` only when it is not null. With index 0 nothing happens at all: no view is touched, `isdel` stays false, `sizes2` is unchanged. That matches the present switch with no matching case, and the comment on `index` that says clear does nothing then remains true.

For case 1, I call `Getallfile()` exactly once per click inside the lookup, as the current case 1 does. For 2 to 5 the lookup returns the manager's own field, the same reference the current cases assign. So the shared-list effect is kept: `removeAll` on `txtfile` still shrinks it for every other user of the manager. That warning lives in one comment in case 2 today. It belongs on the lookup now, because the lookup is what hands out those references.

The comments in the remaining body need to be rewritten. "Each case below follows the same steps on its own manager list" is false once there are no cases below. It becomes a short note that one set of steps serves every category. The stable-index note from case 2 moves next to `removeAll`, where it explains the code. The sentence about case 1 totalling "like the other cases" becomes a statement that every category totals into `sizes2`. I attach the 100 and 250 byte example to it, so that explanation is not lost with case 2.

Some things stay the same, and the retained lines show it. The `ischecked` test, the `file.delete()`/`file.exists()` check with `continue`, setting `isdel`, adding to `delfiles`, `removeAll`, `adapter.addData(files, true)`, the count text, and the `sizes2` sum with `CommonUtil.formatSizeDanwei` are case 1's own lines, kept word for word. `delfiles` still grows over repeated clears and is never emptied. Since every case already did this, sharing the body changes nothing there. The back listener still reads `isdel` and `sizes2` exactly as before, and the caller that opens this screen for a result with request code 100 still receives result code 190 with the "del" extra.

Two examples. With index 2 and a `txtfile` list of three entries of 100, 250 and 400 bytes, where only the 400-byte one is checked and deletes cleanly, the present case 2 removes it, shows a count of 2 and sets `sizes2` to 350. Under the new lines, `filesForIndex(2)` returns `txtfile`. The shared body then deletes the same file, removes the same entry, shows 2, and sets `sizes2` to 350. The labels, the adapter contents and `isdel` come out the same. With index 0 the present switch falls through with no effect, and the new code gets null from the lookup and skips the block, again with no effect.

An edge worth noting is a checked file whose delete fails while the file still exists. In both versions it stays in the list and does not set `isdel`. If every checked delete fails, the body still refreshes the adapter and recomputes `sizes2` from the unchanged list, exactly as each case does now. A failed clear still overwrites `sizes2` with the full remaining size without setting `isdel`, so the back button reports nothing unless an earlier clear succeeded.

A test should fix the mapping in the lookup: 1 to 5 return the five manager lists, and 0, 6 and negative values return null. For the listener, a test per category should check that only checked entries are deleted and removed, that the count and `sizes2` match the remaining entries, and that `isdel` becomes true only after a real removal. One more should check that a click with index 0 leaves `files`, `isdel` and `sizes2` untouched.

The result is one lookup of about twenty lines and a listener with a single routine in place of five. Behaviour is the same for every index. `initdata` and the back button are unchanged, and nothing that other code relies on is renamed.

@@ -110,10 +110,11 @@
 		@Override
 		public void onClick(View v) {
 
-			switch (index) {
-			case 1:
-				// Each case below follows the same steps on its own manager list.
-				files = fileInfoManager.Getallfile();
+			List<FileInfo> chosen = filesForIndex(index);
+			// Categories outside 1 to 5 leave the screen and the lists untouched.
+			if (chosen != null) {
+				// One set of steps serves every category; only the list differs.
+				files = chosen;
 				for (int i = 0; i < files.size(); i++) {
 					if (files.get(i).ischecked) {
 						// The entry is checked only by its flag; the path is deleted without
@@ -129,43 +130,14 @@
 
 				}
 				// Each clear is a single pass: the checked entries are deleted from disk here, and
-				// with no undo step they cannot be restored.
+				// with no undo step they cannot be restored. Removing from the list only after the
+				// loop keeps the indexes stable while iterating.
 				files.removeAll(delfiles);
 				adapter.addData(files, true);
 				adapter.notifyDataSetChanged();
 				textView1_count.setText(files.size() + "");
-				// Case 1 totals into sizes2, like the other cases, so the "del" result sent
-				// back holds the size that remains after this clear.
-				sizes2 = 0;
-				for (int j = 0; j < files.size(); j++) {
-					sizes2 += files.get(j).filesize;
-				}
-				textView2_havememory.setText(CommonUtil
-						.formatSizeDanwei(sizes2));
-
-				break;
-			case 2:
-				// files now refers to the manager's own list, so removeAll below also shrinks
-				// txtfile for every other user of the manager.
-				files = fileInfoManager.txtfile;
-				for (int i = 0; i < files.size(); i++) {
-					if (files.get(i).ischecked) {
-						File file = new File(files.get(i).path);
-						if (!file.delete() && file.exists()) {
-							continue;
-						}
-						isdel = true;
-						delfiles.add(files.get(i));
-					}
-
-				}
-				// Removing from the list only after the loop keeps the indexes stable while
-				// iterating.
-				files.removeAll(delfiles);
-				adapter.addData(files, true);
-				adapter.notifyDataSetChanged();
-				textView1_count.setText(files.size() + "");
-				// Sum of the remaining sizes: for two files of 100 and 250 bytes left, sizes2
+				// Every category totals into sizes2, so the "del" result sent back holds the size
+				// that remains after this clear: for two files of 100 and 250 bytes left, sizes2
 				// becomes 350.
 				sizes2 = 0;
 				for (int j = 0; j < files.size(); j++) {
@@ -173,89 +145,32 @@
 				}
 				textView2_havememory.setText(CommonUtil
 						.formatSizeDanwei(sizes2));
-
-				break;
-
-			case 3:
-				// Same shared-list effect as case 2, here on videofile.
-				files = fileInfoManager.videofile;
-				for (int i = 0; i < files.size(); i++) {
-					if (files.get(i).ischecked) {
-						File file = new File(files.get(i).path);
-						if (!file.delete() && file.exists()) {
-							continue;
-						}
-						isdel = true;
-						delfiles.add(files.get(i));
-					}
-
-				}
-				files.removeAll(delfiles);
-				adapter.addData(files, true);
-				adapter.notifyDataSetChanged();
-				textView1_count.setText(files.size() + "");
-				sizes2 = 0;
-				for (int j = 0; j < files.size(); j++) {
-					sizes2 += files.get(j).filesize;
-				}
-				textView2_havememory.setText(CommonUtil
-						.formatSizeDanwei(sizes2));
-				break;
-
-			case 4:
-				// Same shared-list effect as case 2, here on audiofile.
-				files = fileInfoManager.audiofile;
-				for (int i = 0; i < files.size(); i++) {
-					if (files.get(i).ischecked) {
-						File file = new File(files.get(i).path);
-						if (!file.delete() && file.exists()) {
-							continue;
-						}
-						isdel = true;
-						delfiles.add(files.get(i));
-					}
-
-				}
-				files.removeAll(delfiles);
-				adapter.addData(files, true);
-				adapter.notifyDataSetChanged();
-				textView1_count.setText(files.size() + "");
-				sizes2 = 0;
-				for (int j = 0; j < files.size(); j++) {
-					sizes2 += files.get(j).filesize;
-				}
-				textView2_havememory.setText(CommonUtil
-						.formatSizeDanwei(sizes2));
-				break;
-			case 5:
-				// Same shared-list effect as case 2, here on imagefile.
-				files = fileInfoManager.imagefile;
-				for (int i = 0; i < files.size(); i++) {
-					if (files.get(i).ischecked) {
-						File file = new File(files.get(i).path);
-						if (!file.delete() && file.exists()) {
-							continue;
-						}
-						isdel = true;
-						delfiles.add(files.get(i));
-					}
-
-				}
-				files.removeAll(delfiles);
-				adapter.addData(files, true);
-				adapter.notifyDataSetChanged();
-				textView1_count.setText(files.size() + "");
-				sizes2 = 0;
-				for (int j = 0; j < files.size(); j++) {
-					sizes2 += files.get(j).filesize;
-				}
-				textView2_havememory.setText(CommonUtil
-						.formatSizeDanwei(sizes2));
-				break;
-
 			}
 		}
 	};
+
+	/**
+	 * Returns the manager list that the clear button works on for the given category, or null
+	 * when the category is outside 1 to 5. Lists 2 to 5 are the manager's own fields, so removing
+	 * entries from them also shrinks txtfile, videofile, audiofile or imagefile for every other
+	 * user of the manager.
+	 */
+	private List<FileInfo> filesForIndex(int category) {
+		switch (category) {
+		case 1:
+			return fileInfoManager.Getallfile();
+		case 2:
+			return fileInfoManager.txtfile;
+		case 3:
+			return fileInfoManager.videofile;
+		case 4:
+			return fileInfoManager.audiofile;
+		case 5:
+			return fileInfoManager.imagefile;
+		default:
+			return null;
+		}
+	}
 
 	private void initdata() {
 		switch (number) {
